The start-up tests for home only ever try one full set of data: a much newer release, an ad and a single unread message. Nothing checks that home stays quiet when it has nothing to show, that the release already installed is not offered as an update, or that read messages stay out of the badge. The check that a closed ad stays away would also pass if the second start loaded nothing at all. We want these cases covered, with every present check kept, because needless dialogs and wrong counts are what users meet first.

The seeding for home's start-up is one block. seedShell clears appVersions, homeAds, shareCards and homeMessages, puts exactly one row in each, and marks the welcome picture as seen. A test can take all of that or none of it. That suits a check that everything appears, but it leaves no simple way to describe a start where one thing is missing or different.

The values are also all chosen so that something shows. The version row has appVersionCode "999" and onlineVersionCode "9.9.9", the message has read set to false, and there is always an ad. With such data a home that raised the update dialog for every stored release, or counted every stored message, would look the same as a correct one. The negative side of each start-up decision is simply not exercised.

The badge shows this most plainly. With the one seeded message the expected text is "1". Counting unread rows gives 1 and counting all rows also gives 1, so the present data cannot tell the two rules apart. If I store three messages with read set to false, true and false, counting unread rows gives "2" and counting everything gives "3". That is the smallest mix I like, because neither the total nor the number of read rows equals the right answer.

The ad check has a quieter weakness. After the ad is closed, the list of shown dialogs is reset, home is started again, and the only assertion is that no HomeAdDialog is showing. Right after the reset that list is empty, so the assertion would hold even if the second start never processed a single answer. The absence of a dialog proves something only when something else proves that the start did its work.

For that second start I want a positive sign next to the negative one. The unread message from seedShell is still stored, so the badge should read "1" again. Checking it first means a start that came up empty fails there, while the ad assertion keeps its meaning. I prefer the badge to the update dialog as that sign, because a dismissed or postponed update might be remembered between starts, and I do not want this test to rest on that.

To make the new starts easy to describe, I split the seeding by what it seeds. One helper empties the four tables and sets the welcome preference. Others store a release with a given code and name, the ad, and a message with its text, time and read state. seedShell then becomes a composition of these with the same values as today, so the tests that call it start from the same rows. The share card stays inline, since no new case needs it alone.

I consider giving seedShell flags for what to leave out, but a call with three or four booleans says little at the place where it is read. Another way is to call seedShell and then clear single tables again, which fills rows only to throw them away and hides what the test is about. Small helpers let each test state exactly the data it needs, and they keep the row layouts in one place.

The welcome preference belongs with the clearing and not with the ad. Its comment says the picture was seen before so that the home ad may show. In a start without an ad row this matters just as much: if the preference were missing, the ad might stay away because of the welcome picture, and the test would pass for the wrong reason. Setting it before the rows go in instead of after makes no difference, since both happen before home starts.

The quiet start clears everything and seeds nothing. I expect the home feed to be in front, neither dialog to be showing, and no number on the badge. Checking the fragment first gives the test one positive anchor. Whether home copes with empty answers for the version and ad calls depends on code elsewhere; it probably does, and if it does not, this case is the right place to learn it.

For the update check the interesting boundary is equality. A code of "999" is far above anything installed, so it says nothing about a comparison that is off by one. I take the installed package's own versionCode and versionName from the package manager and store those as the release. If the installed code is 1, the stored appVersionCode is "1", and a check that accepts greater or equal would raise the dialog where a strict one would not. Reading the values at run time also keeps the test from going stale when the version is raised.

That case also seeds the ad and expects it to show. It serves two ends: it proves that start-up got as far as showing dialogs, so the missing update dialog means something, and it pins that the ad does not depend on an update being offered. How home compares the two versions is still to be checked against its own code, but offering the release already installed would be wrong under any sensible rule. A null versionName does no harm to the row, because a JSONObject accepts a null value.

The badge is now read in several tests, so I want one way to read it. A small helper returns the badge's text when the view is visible and null otherwise. For the main test, visible with text "1" gives "1" and passes as today. Hidden with a leftover text "1" gives null and fails, just as the separate visibility assertion fails now. Nothing is loosened, because expecting "1" still demands both conditions.

For the quiet start the expected value is null, which accepts both GONE and INVISIBLE. I choose this on purpose: what the user sees is that there is no badge, and which of the two the layout uses is not what these cases are about. A badge that is visible but reads "0" would still fail, and that is a mistake worth catching. Comparing with null through assertEquals also gives a readable failure, since it prints the number that was wrongly there.

The new cases need one more import, PackageInfo, and the package lookup declares a checked exception, so that one test declares that it throws. The opening comment of the class lists what is covered, so it should mention starts that show neither dialog and the badge with and without unread messages. What has to be pinned in the end is short: nothing stored means nothing shown, the installed release is no update, two unread among three messages read "2", and a closed ad stays away on a start that demonstrably loaded.

@@ -1,6 +1,7 @@
 /*
  * Checks the home shell: the tab bar and what HomeActivity does at start-up. This covers the
- * update and ad dialogs, the share card, the message badge, IM notices that arrived while away,
+ * update and ad dialogs and the starts that show neither, the share card, the message badge with
+ * and without unread messages, IM notices that arrived while away,
  * the pinned video tab strip, the region picker, and the WeChat grant that leads to the profile
  * page. Helpers seed tables through the shared store. Tests then start home, tap views and call
  * BackendServer.settle so pending requests finish before anything is checked. Dialogs and popups
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -67,41 +69,64 @@
 public class HomeShellTest extends HomeTestBase {
 
     /**
+     * Clears the four tables that start-up reads, so nothing left by another test changes what
+     * shows. A home started right after this has no release, ad, share card or message to show.
+     */
+    private void clearShell() {
+        clear("appVersions", "rowId");
+        clear("homeAds", "id");
+        clear("shareCards", "rowId");
+        clear("homeMessages", "id");
+        // the welcome picture was seen before, so the home ad may show
+        app.getSharedPreferences("sv_welcome", Context.MODE_PRIVATE).edit().putBoolean("IsSv", false).commit();
+    }
+
+    /** Stores the online release that the update check finds. */
+    private void seedVersion(String versionCode, String versionName) {
+        JSONObject version = new JSONObject();
+        version.put("appVersionCode", versionCode);
+        version.put("onlineVersionCode", versionName);
+        version.put("content", "新增首页搜索");
+        version.put("type", 0);
+        version.put("appUrl", "http://127.0.0.1/app.apk");
+        store.table("appVersions").insert("rowId", version);
+    }
+
+    /** Stores the ad that home shows in its dialog. */
+    private void seedAd() {
+        JSONObject ad = new JSONObject();
+        ad.put("adType", 8);
+        ad.put("type", 0);
+        ad.put("isSkip", 1);
+        ad.put("url", "http://127.0.0.1/files/ad.png");
+        store.table("homeAds").insert("id", ad);
+    }
+
+    /**
      * Clears the four tables that start-up reads and fills each with one row, so nothing left by
      * another test changes what shows. The version row, ad row, share card and unread message at
      * updateTime 1000 are what homeShellStartsAndSwitchesTabs checks: the two dialogs, the share
      * icon and a badge count of 1.
      */
     private void seedShell() {
-        clear("appVersions", "rowId");
-        clear("homeAds", "id");
-        clear("shareCards", "rowId");
-        clear("homeMessages", "id");
-        JSONObject version = new JSONObject();
-        version.put("appVersionCode", "999");
-        version.put("onlineVersionCode", "9.9.9");
-        version.put("content", "新增首页搜索");
-        version.put("type", 0);
-        version.put("appUrl", "http://127.0.0.1/app.apk");
-        store.table("appVersions").insert("rowId", version);
-        JSONObject ad = new JSONObject();
-        ad.put("adType", 8);
-        ad.put("type", 0);
-        ad.put("isSkip", 1);
-        ad.put("url", "http://127.0.0.1/files/ad.png");
-        store.table("homeAds").insert("id", ad);
+        clearShell();
+        seedVersion("999", "9.9.9");
+        seedAd();
         JSONObject card = new JSONObject();
         card.put("id", 4);
         card.put("imgPath", "http://127.0.0.1/files/video-card.png");
         card.put("titleSuffix", "快来看视频");
         store.table("shareCards").insert("rowId", card);
+        seedMessage("欢迎来到舞蹈社区", 1000L, false);
+    }
+
+    /** Stores one home message, already read or still unread. */
+    private void seedMessage(String content, long updateTime, boolean read) {
         JSONObject message = new JSONObject();
-        message.put("content", "欢迎来到舞蹈社区");
-        message.put("updateTime", 1000L);
-        message.put("read", false);
+        message.put("content", content);
+        message.put("updateTime", updateTime);
+        message.put("read", read);
         store.table("homeMessages").insert("id", message);
-        // the welcome picture was seen before, so the home ad may show
-        app.getSharedPreferences("sv_welcome", Context.MODE_PRIVATE).edit().putBoolean("IsSv", false).commit();
     }
 
     /**
@@ -134,6 +159,12 @@
         return found;
     }
 
+    /** The text on the home feed's message badge, or null when the badge does not show. */
+    private static String badge(HomeActivity home) {
+        TextView messages = (TextView) home.findViewById(R.id.tv_messages_num);
+        return messages.getVisibility() == View.VISIBLE ? messages.getText().toString() : null;
+    }
+
     /** Home starts on its default tab, answers its start-up calls, and switches tabs. */
     @Test
     public void homeShellStartsAndSwitchesTabs() {
@@ -145,9 +176,7 @@
         assertTrue("home ad dialog", shown(HomeAdDialog.class));
         assertEquals("http://127.0.0.1/files/video-card.png", PublicResource.getInstance().getShareVideoIcon());
         // the home feed's message badge counts the stored unread home message
-        TextView messages = (TextView) home.findViewById(R.id.tv_messages_num);
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        assertEquals("1", messages.getText().toString());
+        assertEquals("1", badge(home));
         // Each request the backend could not answer is matched against the start-up call names.
         // The miss itself is the failure message, so a failing run names the unanswered call.
         for (String miss : BackendServer.misses()) {
@@ -233,8 +262,47 @@
         // Clearing Robolectric's list of shown dialogs means the check below sees only dialogs
         // from the second start.
         ShadowDialog.reset();
+        HomeActivity again = startHome();
+        // The badge shows that this start loaded its data too, so a missing ad means something.
+        assertEquals("1", badge(again));
+        assertFalse(shown(HomeAdDialog.class));
+    }
+
+    /** With no release, ad or message stored, home starts without a dialog and without a badge. */
+    @Test
+    public void startWithNothingToShowStaysQuiet() {
+        clearShell();
+        HomeActivity home = startHome();
+
+        assertTrue(visible(home) instanceof HomeFragment);
+        assertFalse("update dialog", shown(AutoUpdateDialog.class));
+        assertFalse("home ad dialog", shown(HomeAdDialog.class));
+        assertEquals(null, badge(home));
+    }
+
+    /** The release that is already installed is no update; the ad shows without an update dialog. */
+    @Test
+    public void installedReleaseIsNotOfferedAsUpdate() throws Exception {
+        clearShell();
+        // The installed version is read here, so the stored release always equals it.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        seedVersion(String.valueOf(installed.versionCode), installed.versionName);
+        seedAd();
         startHome();
-        assertFalse(shown(HomeAdDialog.class));
+
+        assertTrue("home ad dialog", shown(HomeAdDialog.class));
+        assertFalse("update dialog", shown(AutoUpdateDialog.class));
+    }
+
+    /** The message badge counts the unread home messages and leaves out the read one. */
+    @Test
+    public void badgeCountsOnlyUnreadMessages() {
+        clearShell();
+        seedMessage("第一条消息", 1000L, false);
+        seedMessage("第二条消息", 2000L, true);
+        seedMessage("第三条消息", 3000L, false);
+
+        assertEquals("2", badge(startHome()));
     }
 
     /** Scrolled past the 大咖秀 strip, the strip stays on top of the videos and a tap on 广场舞 switches to its list. */
